Retrieving an artifact splits a long GET request at a fixed 5500 bytes, and only test code can change that figure. A server behind a gateway with a lower URL limit can therefore refuse requests we consider short enough, and an administrator has no remedy. Let the limit be set with the system property `nga.retrieve.maxUrlLengthInBytes`, and for a single server by appending a dot and its lower-case host name. The host setting wins over the general one. Ignore values that are not whole numbers or are below 1000, with a warning. With nothing set, retrieval must behave as it does today.

The operation builds a query with a select list and asks the URL builder for URLs that stay under `MAX_URL_LENGTH_IN_BYTES`. That field starts at 5500, and the only thing here that writes to it is `setMaxUrlLengthInBytes`, which is package-private and marked as visible for testing. In production the number is effectively a constant, even though the right value depends on what sits between us and the remote server.

That matters because the splitting exists purely to satisfy somebody else's limit. If a gateway accepts only 4096 bytes, a URL of 5200 bytes counts as short enough for us, goes out as one request, and is probably refused. The code that could have divided the request is already in place; it is just working from the wrong number. The opposite case is milder: a server that takes much longer URLs gets more round trips than it needs.

I want a setting that an administrator can supply at start-up without any other class taking part. A system property fits, since it needs only the standard library and no new injected collaborator. Adding a field to the repository configuration would be friendlier in a user interface, but it would reach into schema and stored settings well beyond this operation, which is too much for a single number that most installations never touch.

One general property is not quite enough. The threshold is static, so it is shared by every instance of the operation, while the operation itself is injected with one particular repository. If one process talks to two servers and only one is behind a strict gateway, lowering the number for both makes the healthy one pay with extra requests. So I look first for a property whose name ends in the repository's host, then for the general one, and finally use the static field.

Keeping the static field as the last step has a useful side effect. The test setter and getter keep their signatures and meaning as the built-in threshold, and any test that sets a small value to force splitting still gets it as long as neither property is defined. The setter's comment currently says that its value applies to every instance until it is set again, which stops being the whole truth, so it has to mention that a configured value takes precedence.

I read the properties at the moment of retrieval and not once when the class loads. Loading-time initialisation would make the outcome depend on whether the property was set before the class was first touched, which is awkward in tests and surprising elsewhere. Two property lookups are negligible next to an HTTP request. The cost is that a bad value produces its warning on every retrieval; I accept that, because the message names the property to correct and disappears once it is corrected.

The host comes from the repository's normalized location, parsed as a URI and lower-cased with a fixed locale, so the property name does not depend on how the location was typed or on the machine's language. `URI.getHost` can return null, for instance when the authority does not parse as an ordinary host name. In that case I skip the host lookup and go on to the general property. The port plays no part, so two servers on one host share a setting, which seems acceptable for a limit usually imposed in front of the host.

Bad values need a clear rule. Text that does not parse as an integer should not make retrieval fail, since the threshold is a tuning aid and a sound default exists. Very small numbers are a subtler trap: the base URL takes up part of the length, and a threshold close to it leaves little or no room for field names. How the builder reacts to that would have to be checked, so I refuse anything under 1000 and treat 1000 itself as valid. An ignored value counts as absent, so a broken host setting gives way to the general property and not straight to 5500.

Some values make this concrete. Take a select list that yields a 5200-byte URL. Today the builder is given 5500 and the request goes out as a single GET. With the general property at 4096, the builder is given 4096, so the list should come back as at least two URLs and follow the existing merge branch. If the host property is 8000 while the general one is 4096, that repository gets 8000 and the same list stays in one request.

For the faulty side, suppose the general property is 800 and no host property exists. The number parses but is below the minimum, so a warning is written and the builder receives 5500, exactly as it does now. If the host property reads "4k" and the general one 4096, parsing the first fails, a warning names it, and 4096 is used. Surrounding spaces are trimmed, so a value of " 4096 " is accepted.

Nothing else in the request path has to move. Both the single GET and the loop that merges fragments act on whatever list of URLs the builder returns, so only the number passed in differs. The connector binds this class as its artifact retrieval operation, and that binding is unaffected because there is no new constructor argument or injected field. The comments describing the splitting do need to say that the threshold can be configured and may differ between repositories.

Tests should pin down the order of precedence: nothing set gives the value from the getter, the general property replaces it, and the host property beats both. They should also cover 999 and 1000 on either side of the minimum, non-numeric text, a location with mixed-case letters in the host, and a location without a usable host. Because the lookup takes the location as a string, all of this can run without a client or a repository. Such tests must clear the properties afterwards, since they are global to the process.

@@ -3,8 +3,10 @@
  * lives in, falling back to the workspace stored on the handle, and builds a schema scope and a
  * fresh working copy for that workspace. It then sends one or more GET requests that select the
  * fields the profile asks for. When the select list forces the URL to be split, the responses are
- * merged into one entity before conversion. After conversion the original workspace and a browser
- * location are set, and a fixed list of field retrievers runs in order to fill values that need
+ * merged into one entity before conversion. System properties can lower or raise the URL length
+ * that forces a split, for all repositories or for those on one host. After conversion the
+ * original workspace and a browser location are set, and a fixed list of field retrievers runs in
+ * order to fill values that need
  * separate requests.
  */
 package com.selvovo.connector.hp.nga.crud;
@@ -40,6 +42,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -53,9 +56,18 @@
 	// A retrieve request whose URL would exceed this threshold is split into multiple requests whose results are
 	// merged.
 	private static int MAX_URL_LENGTH_IN_BYTES = 5500; // bytes of characters
+
+	// The system property that replaces the threshold above for every repository. With a dot and a lower-case host
+	// name appended, the property applies only to repositories on that host.
+	@VisibleForTesting
+	static final String MAX_URL_LENGTH_PROPERTY = "nga.retrieve.maxUrlLengthInBytes";
+
+	// A smaller configured threshold could leave too little room for the select list next to the base URL.
+	private static final int MIN_CONFIGURED_URL_LENGTH_IN_BYTES = 1000;
+
 	/**
 	 * The threshold is static and non-final, so a value set here applies to every instance until
-	 * it is set again.
+	 * it is set again. A valid value configured through a system property takes precedence over it.
 	 */
 	@VisibleForTesting
 	static void setMaxUrlLengthInBytes(int maxUrlLengthInBytes) {
@@ -65,6 +77,47 @@
 	@VisibleForTesting
 	static int getMaxUrlLengthInBytes() {
 		return MAX_URL_LENGTH_IN_BYTES;
+	}
+
+	/**
+	 * Finds the threshold for the repository at the given location. The property for the
+	 * repository's host is tried first, then the general property, then the built-in threshold.
+	 * The properties are read on every call, so their values need not be set before this class is
+	 * loaded.
+	 */
+	@VisibleForTesting
+	static int resolveMaxUrlLengthInBytes(String repositoryLocation) {
+		Optional<Integer> configured = Optional.empty();
+		// The host is null when the authority of the location is not an ordinary host name.
+		String host = URI.create(repositoryLocation).getHost();
+		if (host != null) {
+			configured = readConfiguredUrlLength(MAX_URL_LENGTH_PROPERTY + "." + host.toLowerCase(Locale.ENGLISH));
+		}
+		if (!configured.isPresent()) {
+			configured = readConfiguredUrlLength(MAX_URL_LENGTH_PROPERTY);
+		}
+		return configured.orElse(MAX_URL_LENGTH_IN_BYTES);
+	}
+
+	/**
+	 * An unusable value is reported and then treated as if the property were not set, so a typing
+	 * error never prevents an artifact from being retrieved.
+	 */
+	private static Optional<Integer> readConfiguredUrlLength(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return Optional.empty();
+		}
+		try {
+			int urlLength = Integer.parseInt(value.trim());
+			if (urlLength >= MIN_CONFIGURED_URL_LENGTH_IN_BYTES) {
+				return Optional.of(urlLength);
+			}
+			LOGGER.warn("Ignoring value '{}' of system property {}. It is below the minimum.", value, propertyName);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring value '{}' of system property {}. It is not a valid integer.", value, propertyName);
+		}
+		return Optional.empty();
 	}
 	
 	@Inject
@@ -144,12 +197,14 @@
 	}
 
 	/**
-	 * The builder splits the select list into URLs that each stay under the threshold. With one
-	 * URL a single request is made. Otherwise each fragment is fetched in turn and merged, so both
-	 * branches return a single entity.
+	 * The builder splits the select list into URLs that each stay under the threshold, which can
+	 * be configured and may differ between repositories. With one URL a single request is made.
+	 * Otherwise each fragment is fetched in turn and merged, so both branches return a single
+	 * entity.
 	 */
 	private HpNgaEntity submitRequest(HpNgaQueryUrlBuilder builder) {
-		List<String> urls = builder.toUrlsUnderThreshold(MAX_URL_LENGTH_IN_BYTES);
+		int maxUrlLengthInBytes = resolveMaxUrlLengthInBytes(repository.getNormalizedLocation().toASCIIString());
+		List<String> urls = builder.toUrlsUnderThreshold(maxUrlLengthInBytes);
 		// For example, with the 5500-byte threshold, a select list that would give a 9000-byte URL
 		// comes back as two or more URLs and takes the merge branch.
 		if (urls.size() == 1) {
